The icon grid only works out its layout when it is measured with an unspecified height. If the parent hands it a fixed or maximum height, it reuses whatever columns, rows and cell size an earlier pass left behind. On a first pass like that it stays empty. When the number of children or the first-row setting has changed, it lays out a stale grid, and it can overflow and clip rows that no longer fit. The children themselves are never measured. The grid should be computed on every pass and shrink to fit a bounded height, and every child should be measured at its cell size.

Today onMeasure does real work only when the height mode is UNSPECIFIED. In that branch it chooses `columns` from `TappedApp.isNoTelephony`, the orientation and the child count. It derives `rows`, sets `cellSize` to the width divided by the columns, capped at 225, and reports `cellSize * rows` as the height. In any other mode it skips that branch completely and reports the parent's current bottom minus top as its height. The grid fields keep whatever they held before.

That has three consequences. First, if the view is ever measured with an exact or at-most height before it has had an unspecified pass, `columns`, `rows` and `cellSize` are still zero. The loop in onLayout runs zero times and nothing appears. Second, the grid can go stale. The controller sets `firstRowCount` to a value from `topRowCount`, or back to 0. Children can also be added. If that happens before a constrained pass, the old row count and cell size are used and the new layout is wrong. Third, nothing ever fits the grid to the height it is given.

Take a concrete case: width 720, 11 children, `firstRowCount` 0, three columns. The unspecified pass gives rows (11+2)/3 = 4 and `cellSize` 720/3 = 240, capped to 225, so 900 pixels tall. If the parent then measures the view with exactly 600 pixels, the old code keeps 225 and 4. onLayout computes `offset.y` as (600 − 900)/2 = −150, which clips two thirds of the top row and two thirds of the bottom row. Under the new code the same pass computes the grid afresh and sees that 225 × 4 exceeds 600. It shrinks `cellSize` to 600/4 = 150, so the grid is 450 wide, `offset.x` is (720 − 450)/2 = 135, `offset.y` is (600 − 450)/2 = 75, and every icon shows.

The measured height also has a weakness of its own. It is read from the parent's current bounds, and during a measure pass those are the bounds from the previous layout. On the first pass they may well be zero. The height spec is the value the parent actually means for this pass, so I take the height from it. `resolveSize(cellSize * rows, heightMeasureSpec)` behaves exactly right in each mode. In UNSPECIFIED it returns `cellSize * rows`, which is what is reported today. In EXACTLY it returns the spec size. In AT_MOST it returns the smaller of the grid height and the limit. The last two are a visible change for a parent that constrains the view, and it is the point of the fix.

The other gap is that the children are never measured. Each ImageButton only gets a `layout` call with bounds, so its measured width and height stay whatever they were. Scaling of the icon inside the button and anything else that reads the measured size can disagree with the real cell. I want each child measured with EXACTLY specs. The height is `cellSize`, and the width is `cellSize` for normal rows or `cellSize * columns / n` for the stretched fixed first row.

To measure the children correctly, onMeasure needs the same per-row cell count that onLayout uses. Right now that count is one long nested ternary inside onLayout. Copying it into onMeasure would leave two places that must agree forever, so I pull it into a helper `itemsInRow(i, count, placed)`. It uses the same four cases in the same order. The fixed first row takes `firstRowCount`. With a negative `firstRowCount`, the first row takes the remainder of count divided by columns when that remainder is positive. The last row takes what is left, and every other row takes `columns`. The comment about seven children in three columns with `firstRowCount` −1 moves onto that helper. It still holds: rows is 3, row 0 holds 1, row 1 is not the last row and holds 3, and row 2 holds 7 − 4 = 3.

The stretched-row test `firstRowCount > 0 && i == 0` appears twice in onLayout. I give it a small helper, and `cellWidth(i, n)` uses it to return the stretched or the normal width. In onLayout the width is now computed once before the inner loop instead of once per child. The value is the same for every child in a row, and the offset for a stretched row is set to 0 up front rather than inside the loop. The resulting child bounds are identical to today's.

The column choice and the row count become `chooseColumns` and `countRows`, with the same branches and arithmetic, and the 225 literal becomes a named `MAX_CELL_SIZE`. The worked example in the row comment moves with the code and still holds. With 11 children, `firstRowCount` 2 and three columns, the result is (11 − 2 + 2)/3 + 1 = 4. I considered keeping the constrained path as it is and only fixing the empty first pass. That would still leave stale grids whenever `firstRowCount` or the child count changes between passes. Computing the grid on every pass is simpler, and it costs only a few integer operations.

The order inside onMeasure matters. The cap to `MAX_CELL_SIZE` happens first. The height check comes second and can only shrink the cell further, never grow it. The children are measured last, with the final `cellSize`. onLayout still only reads the fields, so whatever onMeasure settles on is what gets drawn.

The shrink check is guarded by `rows > 0` to avoid dividing by zero when there are no rows. In practice `countRows` can only return 0 or less when `firstRowCount` is not positive and there are no children, or when `firstRowCount` exceeds the number of children by at least twice the columns minus one. With a positive `firstRowCount` below twice the columns minus one and no children it returns 1, which the old formula did too. In that case onLayout's `j >= count` break and the `j < count` bound in the new measuring loop both stop at once. If `firstRowCount` is larger than the number of children, the first row still uses `firstRowCount` as its divisor for the stretched width, as before, so `n` is never zero there. A zero width gives a `cellSize` of 0 and zero-sized children, which is harmless.

The caller-facing contract stays the same. `firstRowCount`, `gravity`, `cellSize`, `columns`, `rows` and `offset` keep their names and meanings, so the controller's two assignments to `firstRowCount` compile and behave as before. A parent that measures with an unspecified height gets the same grid and height as today. The only difference is that the children now also get measured. The parent-bounds lookup disappears from onMeasure. The `View` import stays in use because the measuring loop holds each child as a `View`. The file's header comment claims that a fixed height keeps the previous values, and that is no longer true, so I rewrite it.

A test should pin a few things. With an unspecified height the measured height is still `cellSize * rows`, and the field values match the old formulas. With exactly 600 pixels, width 720 and 11 children, `cellSize` is 150, the measured height is 600, and the first child is laid out at 135, 75. With at-most 2000 pixels the height is 900. A first pass in exact mode must already place every child. After the pass, each child's measured width equals its laid-out width, including the stretched cells when `firstRowCount` is 2.

@@ -1,9 +1,10 @@
 /*
- * Arranges image-button children in a centred grid of square cells. When height is unspecified,
- * onMeasure picks the column count from device type, orientation and child count. It then derives
- * rows and a cell size capped at 225 pixels and stores them in fields that onLayout reads; with a
- * fixed height the previous grid values are kept. onLayout centres the grid horizontally, aligns
- * it vertically by gravity and centres short rows.
+ * Arranges image-button children in a centred grid of square cells. On every measure pass
+ * onMeasure picks the column count from device type, orientation and child count, derives rows
+ * and a cell size capped at 225 pixels, and shrinks the cells further when a bounded height could
+ * not hold every row. It measures each child at its cell size and stores the grid in fields that
+ * onLayout reads. onLayout centres the grid horizontally, aligns it vertically by gravity and
+ * centres short rows.
  */
 package com.welriria.core;
 
@@ -33,6 +34,8 @@
 	public int rows = 0;
 	public Point offset = new Point();
 	
+	private static final int MAX_CELL_SIZE = 225;
+	
 	public IconView(Context context) {
 		super(context);
 	}
@@ -60,24 +63,43 @@
 		int j = 0;
 		
 		for (int i=0; i<rows; i++) {
-			// For 7 children in 3 columns with firstRowCount -1, the rows hold 1, 3 and 3, because
-			// the last row takes whatever is left.
-			int n = firstRowCount > 0 && i == 0 ? firstRowCount : i == 0 && firstRowCount < 0 && count % columns > 0 ? count % columns : i == rows-1 ? count-j : columns;
-			float off = (float)((columns-n) * cellSize / 2);
+			int n = itemsInRow(i, count, j);
+			int width = cellWidth(i, n);
+			// A fixed first row is stretched across the full width, so it needs no centring
+			float off = isStretchedRow(i) ? 0 : (float)((columns-n) * cellSize / 2);
 			for (int k=0; k<n; k++) {
 				if (j >= count)
 					break;
 				ImageButton child = (ImageButton)getChildAt(j++);
-				int width;
-				if (firstRowCount > 0 && i == 0) {
-					// A fixed first row is stretched across the full width
-					width = cellSize * columns / n;
-					off = 0;
-				} else
-					width = cellSize;
 				child.layout((int)(offset.x+off+k*width), i*cellSize+offset.y, (int)(offset.x+off+k*width+width), i*cellSize+offset.y+cellSize);
 			}
 		}
+	}
+
+	/**
+	 * Whether row i is the fixed first row that is stretched across the grid's full width.
+	 */
+	private boolean isStretchedRow(int i) {
+		return firstRowCount > 0 && i == 0;
+	}
+
+	/**
+	 * Number of cells in row i when placed children have already gone into earlier rows. For 7
+	 * children in 3 columns with firstRowCount -1, the rows hold 1, 3 and 3, because the last row
+	 * takes whatever is left.
+	 */
+	private int itemsInRow(int i, int count, int placed) {
+		if (isStretchedRow(i))
+			return firstRowCount;
+		if (i == 0 && firstRowCount < 0 && count % columns > 0)
+			return count % columns;
+		if (i == rows-1)
+			return count-placed;
+		return columns;
+	}
+
+	private int cellWidth(int i, int n) {
+		return isStretchedRow(i) ? cellSize * columns / n : cellSize;
 	}
 
 	@Override
@@ -85,38 +107,59 @@
 					
 		final int count = getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int parentHeight = ((View)getParent()).getBottom() - ((View)getParent()).getTop();
-		int height = parentHeight;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 				
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		columns = chooseColumns(count);
 			
-			if (!TappedApp.isNoTelephony)
-				columns = 3;
-			else if (TappedApp.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				columns = count > 15 ? 4 : 3;
-			} else {
-				if (count <= 9)
-					columns = 3;
-				else if (count > 12 && count != 16)
-					columns = 5;
-				else
-					columns = 4;	
+		rows = countRows(count);
+		cellSize = width / columns;
+		if (cellSize > MAX_CELL_SIZE)
+			cellSize = MAX_CELL_SIZE;
+		// A bounded height shrinks the cells so that every row still fits
+		if (heightMode != MeasureSpec.UNSPECIFIED && rows > 0 && cellSize * rows > availableHeight)
+			cellSize = availableHeight / rows;
+		
+		measureCells(count);
+		setMeasuredDimension(width, resolveSize(cellSize * rows, heightMeasureSpec));
+	}
+
+	private int chooseColumns(int count) {
+		if (!TappedApp.isNoTelephony)
+			return 3;
+		if (TappedApp.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			return count > 15 ? 4 : 3;
+		if (count <= 9)
+			return 3;
+		if (count > 12 && count != 16)
+			return 5;
+		return 4;
+	}
+
+	/**
+	 * With a fixed first row, the rest is ceiling-divided into rows and one row is added for it:
+	 * 11 children, firstRowCount 2 and 3 columns give (11 - 2 + 2) / 3 + 1 = 4 rows.
+	 */
+	private int countRows(int count) {
+		if (firstRowCount > 0)
+			return (count-firstRowCount+columns-1) / columns + 1;
+		return (count+columns-1) / columns;
+	}
+
+	/**
+	 * Measures every child at exactly the size of the cell it is laid out in.
+	 */
+	private void measureCells(int count) {
+		final int heightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+		int j = 0;
+		for (int i=0; i<rows && j<count; i++) {
+			int n = itemsInRow(i, count, j);
+			final int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth(i, n), MeasureSpec.EXACTLY);
+			for (int k=0; k<n && j<count; k++) {
+				View child = getChildAt(j++);
+				child.measure(widthSpec, heightSpec);
 			}
-			
-			// With a fixed first row, the rest is ceiling-divided into rows and one row is added
-			// for it: 11 children, firstRowCount 2 and 3 columns give (11 - 2 + 2) / 3 + 1 = 4
-			// rows.
-			if (firstRowCount > 0)
-				rows = (count-firstRowCount+columns-1) / columns + 1;
-			else
-				rows = (count+columns-1) / columns;
-			cellSize = width / columns;
-			if (cellSize > 225)
-				cellSize = 225;
-			height = cellSize * rows;
 		}
-		
-		setMeasuredDimension(width, height);
-	}	
+	}
 
 }
